The drag settle loop judges every release by one swipe threshold and one minimum ratio, whichever side of zero the drag ends on. A component whose two directions should feel different, say an easy dismiss one way and a deliberate pull the other, cannot be tuned: making one side more eager makes the other more eager too. Let whoever builds the loop optionally give drags that end at an offset below zero their own threshold and their own minimum ratio, each independently. When neither is given, both sides must behave exactly as they do today.

At release the loop takes the offset held by the animatable, divides it by the height times `swipeThreshold`, clamps the quotient to the range from -1 to 1 and then takes the absolute value. The sign is present in the quotient and vanishes in the last step. From there on only `actualProgress` travels to `FlingAnimation` and `SwipeAction`, each time next to the same `minRatioBound`. So the code knows which side the drag ended on, but never uses it when it picks its limits.

With a height of 800 and a `swipeThreshold` of 0.5, the swipe distance is 400. An offset of 300 gives 0.75, and an offset of -300 gives -0.75, which becomes 0.75 as well. If I want the negative side to be complete at 200 instead, the only knob is `swipeThreshold`, and setting it to 0.25 moves the positive side to 200 too. That coupling is the gap.

The threshold alone is not enough. `minRatioBound` goes into both the fling and the completion action right after the progress, so it is probably the limit that progress is compared with. Someone tuning one side will want to say how far a full swipe is and how much of it counts, and these are different questions. I therefore want two optional values, one for each existing limit, and each should be usable without the other.

The defaults carry the compatibility. Each new constructor parameter takes the value of its counterpart, `swipeThreshold` or `minRatioBound`, which Kotlin allows because both are declared earlier in the same parameter list. I put them after `padding`, at the very end, because the code that builds this loop passes eight arguments by position, and those must keep landing where they land now. With the defaults, either side picks the same number it gets today, so progress and ratio bound come out identical.

I name the new values after the sign rather than after up or down. The arithmetic here only knows that an offset is below zero. In the usual screen coordinates that is probably upward, but this depends on how the animatable is fed, and a name that promised a direction could turn out wrong. `negativeSwipeThreshold` and `negativeMinRatioBound` say exactly what the comparison tests.

One alternative is to leave the sign in the progress and let the fling and the action sort it out. That would change the meaning of a value both of them receive, and they probably rely on it running from 0 to 1. Another is to have the caller pass a function from offset to threshold. That is more flexible than the need, and it makes the simple case harder to read. Two floats fit the way the constructor already takes its tuning.

The side has to be decided once, from one number. I use `verticalDistance`, because that is the offset the progress is computed from; a ratio bound chosen from some other reading could belong to the opposite side from the progress it accompanies. The release velocity does not take part either. A drag that ends at -100 while moving fast towards the positive side still counts as negative, since progress describes where the finger let go and not where the fling may end up. The chosen ratio bound is then held in a local and handed to both `FlingAnimation` and `SwipeAction`, so the animation and the action that follows it cannot disagree about the limit.

Now the same numbers with `negativeSwipeThreshold` at 0.25. The offset 300 still divides by 400 and gives 0.75. The offset -300 divides by 200, gives -1.5, is clamped to -1, and progress becomes 1. A shorter drag to -100 gives 0.5, where the shared threshold of 0.5 gives 0.25. If `minRatioBound` is 0.5 and `negativeMinRatioBound` is 0.3, the release at 300 passes 0.5 to both receivers and the release at -100 passes 0.3 to both.

An offset of exactly zero goes to the ordinary values, because the test is strictly below zero. A negative zero float takes the same route, since it is not less than zero in a primitive comparison. I add no range check on the new values. `swipeThreshold` is not checked where it is used, and since the new parameter defaults to it, a check there could reject a value that is accepted today. A threshold of zero on the negative side therefore acts as it does for the shared one: with a positive height, any offset below zero divides to negative infinity and is clamped to full progress.

Two comments need care besides the code. The worked example above the division speaks of one threshold for both signs, so it should show one offset from each side. The remark above the `SwipeAction` call lists what it shares with the fling, and the ratio bound belongs in that list now that it is chosen per release. The file header should also mention that the two sides can differ, because that is the first place a reader looks.

A test should pin three things. With only the eight existing arguments, mirrored offsets such as 300 and -300 must give equal progress and the same ratio bound. With only one of the new values set, just that limit may change, and only below zero. With both set, the fling and the action must receive the same ratio bound for a given release, including one whose velocity points away from its offset. The choice itself is two small pure functions, but they are private, so these checks have to go through the loop with a controlled animatable.

@@ -4,6 +4,11 @@
  * offset built from the scope's packed position plus padding and derives a lower bound. Then it
  * starts a FlingAnimation as a job and attaches SwipeAction to that job's completion. The loop
  * does not join the job; it goes on at once to the next Ac.b_2.e call.
+ *
+ * The two sides of zero can be tuned apart: a drag that ends at an offset below zero is measured
+ * with negativeSwipeThreshold and negativeMinRatioBound, any other drag with swipeThreshold and
+ * minRatioBound. Unless they are given, the negative values equal the ordinary ones, and both sides
+ * behave alike.
  */
 package app.compose
 
@@ -21,6 +26,12 @@
     private val flingDecay: t.x_2,
     private val onSettled: Ma.k_2,
     private val padding: ParcelableSnapshotMutableFloatState,
+    // Takes the place of swipeThreshold when a drag ends at an offset below zero. A smaller value
+    // lets a shorter drag reach progress 1 on that side.
+    private val negativeSwipeThreshold: Float = swipeThreshold,
+    // Takes the place of minRatioBound when a drag ends at an offset below zero. It can be set
+    // without negativeSwipeThreshold, and the other way round.
+    private val negativeMinRatioBound: Float = minRatioBound,
 ) {
     suspend fun run(scope: app.flow.D_2) {
         // Each call returns the velocity with which a drag ended
@@ -32,10 +43,17 @@
             val verticalDistance = (settleState.animatable.d() as Number).toFloat()
             val maxHeight = settleState.heightState
 
-            // Drag progress against the scaled height, clamped to [-1, 1]
-            val swipeDistance = maxHeight.h() * swipeThreshold
-            // Example: height 800 and swipeThreshold 0.5 give 400, so -600 gives -1.5, which is
-            // clamped to -1, and progress is 1.
+            // Both limits are chosen by the offset that progress is computed from, so they always
+            // belong to the same side as the progress. The release velocity plays no part: a drag
+            // let go below zero counts as negative even if it is moving back towards zero.
+            val releaseThreshold = swipeThresholdAt(verticalDistance)
+            val releaseRatioBound = minRatioBoundAt(verticalDistance)
+
+            // Drag progress against the height scaled for that side, clamped to [-1, 1]
+            val swipeDistance = maxHeight.h() * releaseThreshold
+            // Example: height 800 and swipeThreshold 0.5 give 400, so 300 gives progress 0.75.
+            // With negativeSwipeThreshold 0.25 the distance below zero is 200, so -300 gives -1.5,
+            // which is clamped to -1, and progress is 1.
             val active =
                 verticalDistance / swipeDistance
             val progress = active.coerceIn(-1.0f, 1.0f).absoluteValue
@@ -73,7 +91,7 @@
                     actualTarget,
                     actualLowerBound2,
                     actualProgress,
-                    minRatioBound,
+                    releaseRatioBound,
                     animatable,
                     animationSpec,
                     releaseVelocity,
@@ -90,15 +108,16 @@
                     3,
                 )
             val actualOnSettled = onSettled
-            // SwipeAction gets the same target, bound and progress values as the fling, plus
-            // onSettled and the animatable.
+            // SwipeAction gets the same target, bound, progress and ratio bound values as the
+            // fling, plus onSettled and the animatable. The ratio bound is the one chosen for this
+            // release, so the fling and the action work with the same limit.
             job.invokeOnCompletion(
                 SwipeAction(
                     scope,
                     actualTarget,
                     actualLowerBound2,
                     actualProgress,
-                    minRatioBound,
+                    releaseRatioBound,
                     actualOnSettled,
                     animatable,
                 ),
@@ -106,4 +125,22 @@
             velocity = Ac.b_2.e(dragScope, scope, settleState.animatable)
         }
     }
+
+    // The share of the height that a drag ending at this offset has to cover for progress 1. An
+    // offset of exactly zero uses the ordinary threshold.
+    private fun swipeThresholdAt(offset: Float): Float =
+        if (offset < 0.0f) {
+            negativeSwipeThreshold
+        } else {
+            swipeThreshold
+        }
+
+    // The minimum ratio handed on together with the progress of a drag ending at this offset. The
+    // sides are split in the same way as in swipeThresholdAt.
+    private fun minRatioBoundAt(offset: Float): Float =
+        if (offset < 0.0f) {
+            negativeMinRatioBound
+        } else {
+            minRatioBound
+        }
 }
